The user and activity scores hold an activity's total score and its comment count, but nothing turns these into a per-comment average. Callers would have to divide themselves and remember the case with no comments. Add an average derived from those two values that is safe when there are no comments.

The class stores `activityTotalScore` and `activityComment` as plain ints with getters and setters. `activityScore` is a separate float with its own setter. Nothing ties it to the other two, so it can disagree with the current total and count. Anyone who wants the mean score per comment for an activity has to divide the two ints at the call site. That invites two mistakes. The first is integer division, which truncates. The second is dividing by a zero comment count. With floats, zero gives Infinity or NaN, and either would reach a rating widget or a formatter as nonsense.

I want a read-only accessor on the class that derives the average from the two stored fields. It should not be another stored field. A stored field would need its own setter and could drift out of sync with the total and count, which is the same weakness `activityScore` already has. Being derived, it also adds nothing to the object's state. So `equals` and `hashCode` stay as they are, and the objects remain safe as hash keys. The header comment describes comparison "by every field", so I add a sentence saying the average is computed and is not part of that comparison.

The edge cases all concern the divisor. If `activityComment` is 0 or somehow negative, the method returns 0f instead of dividing. Otherwise it casts the total to float before dividing, so fractional averages survive. For example, a total of 27 over 6 comments gives 4.5. Plain int division would give 4. A total of 27 with 0 comments gives 0 instead of Infinity, and 0 over 0 gives 0 instead of NaN. A test should check the fractional case, the zero-comment case, and that two objects with the same fields are still equal and hash alike.

No existing getter, setter, field or comparison changes. Every current caller keeps compiling and keeps getting the same values. The new method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a user id plus scores and comment counts for the user and an activity. Objects
  * compare by every field, and equals and hashCode use the same fields with matching float
- * handling, so they can safely serve as keys in hash-based collections.
+ * handling, so they can safely serve as keys in hash-based collections. The average activity
+ * score is computed from the stored total and comment count on each call; it is not a field of
+ * its own and takes no part in equals or hashCode.
  */
 package cn.lorlarix.platform.studio.model;
 
@@ -65,6 +67,17 @@
         this.activityTotalScore = activityTotalScore;
     }
 
+    /**
+     * 活动平均分：总分除以评论数。没有评论（评论数小于等于 0）时返回 0，
+     * 避免出现 Infinity 或 NaN。
+     */
+    public float getActivityAverageScore() {
+        if (activityComment <= 0) {
+            return 0f;
+        }
+        return (float) activityTotalScore / activityComment;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
